The More tab does not adapt to the size of its window. In a short window, such as landscape, split screen or with a large font setting, the rows that do not fit are squeezed or cut off, and the user cannot reach them. In a wide window, each row and its divider stretch from edge to edge, which is hard to read on a tablet. The rows should scroll when they do not fit the height. They should also grow no wider than 600 dp and sit centred in wider windows. On ordinary phones in portrait the tab should look as it does today.

The More tab is a Surface with Modifier.fillMaxSize(), and directly inside it sits a plain Column that holds the four rows. That Column has no modifier at all, so it neither scrolls nor limits its width. The layout therefore works only when the window is tall enough for all rows and narrow enough for a full-width row to look reasonable.

The height problem comes from how Column measures its children. It offers each child only the height that the earlier children have left over. Suppose a large font setting makes each row 76 dp tall with a 1 dp divider, and the window leaves 240 dp for the tab. Three rows take 231 dp, so the last row gets 9 dp, which is too little to show its text. Nothing in the present code lets the user move the content, so that row is effectively lost until the window or the font size changes.

With vertical scrolling, the same rows are measured with unlimited height. They take their full 308 dp, and the user can scroll the remaining 68 dp into view. If all rows fit, the scroll range is zero and the rows stay at the top, just as they are now. That covers the usual portrait phone, so I need no separate branch for short windows.

The width problem is simpler. The description of MoreRow calls it a full-width row, so in an 840 dp wide window each row is 840 dp wide, with its short title at the start. I want to cap the rows at 600 dp and centre them, which leaves 120 dp free on each side in that window. A 360 dp wide phone stays below the cap, so its rows remain 360 dp wide. One consequence is visible to users: in a wide window, a tap in the free margin beside a row no longer triggers that row.

I put both rules into one private composable that wraps the rows, and onCreateView calls it where it now calls Column. Its content parameter has ColumnScope as receiver, so the row calls inside it can stay as they are. A LazyColumn would also scroll, but it is meant for long or changing lists, and here it would only force every fixed row into an item block. Capping the width inside MoreRow would mean repeating the limit for the divider, and the centring would still have to happen in the parent.

The composable needs two nested columns. The outer one fills the window and scrolls, so a drag that starts in the side margins also moves the rows, and it centres its child horizontally. The inner one carries the width limit. There, widthIn has to come before fillMaxWidth. In the reverse order, fillMaxWidth would already have fixed the width to that of the window, and the limit would have no effect. The limit gets its own named constant, because a bare 600.dp in a modifier chain would not explain itself.

A vertically scrolling column must not be measured with unlimited height, because Compose throws an exception in that case. MoreFragment is registered as a navigation destination through fragmentClass, so its container probably has a bounded height. It is still worth checking that no host layout places it inside a scrolling view. Two comments also need attention: the header should mention the new layout behaviour, and the description of MoreRow should no longer promise the full width of the window.

A UI test should pin down both dimensions. In a window too short for the rows, it should scroll to the last row, check that the row is displayed and click it. For the width, it should check that a row measures 360 dp in a 360 dp window, 600 dp in a 600 dp window, and 600 dp with equal margins in an 840 dp window. The case at exactly 600 dp matters because the margins must still be zero there.

@@ -1,6 +1,7 @@
 /*
  * Builds the More tab in Compose inside a fragment, with four rows that each navigate or open a
- * dialog. The profile row reads the current user id and hands the signed-in flag to
+ * dialog. The rows scroll when the window is too short for them and are centred at a limited width
+ * when it is wide. The profile row reads the current user id and hands the signed-in flag to
  * AuthenticationLauncher. Its callback opens the own profile once it reports success.
  * openOwnProfile reads the user id again, so it navigates only if an id is there by then.
  */
@@ -11,13 +12,18 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,7 +64,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = content {
         GohereTheme {
             Surface(modifier = Modifier.fillMaxSize(), color = GohereTheme.colors.background) {
-                Column {
+                MoreRowList {
                     MoreRow(R.string.more_profile) {
                         // first() reads the current id once, without keeping a collector. The
                         // launch runs in the fragment's lifecycleScope and is cancelled with it.
@@ -80,7 +86,32 @@
 }
 
 /**
- * A full-width clickable text row with a divider below it; title is a string resource id.
+ * Rows stop growing at this width, so that they stay readable in wide windows.
+ */
+private val MaxRowWidth = 600.dp
+
+/**
+ * Holds the rows of the tab and fits them to the window: they scroll vertically when they are
+ * taller than it, and are centred at MaxRowWidth when it is wider than that.
+ */
+@Composable
+private fun MoreRowList(content: @Composable ColumnScope.() -> Unit) {
+    // The outer column fills the window, so a drag beside the rows scrolls them too.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // widthIn has to come first: after fillMaxWidth the width is fixed and the limit is ignored.
+        Column(
+            modifier = Modifier.widthIn(max = MaxRowWidth).fillMaxWidth(),
+            content = content,
+        )
+    }
+}
+
+/**
+ * A clickable text row with a divider below it, as wide as MoreRowList allows; title is a string
+ * resource id.
  */
 @Composable
 private fun MoreRow(title: Int, onClick: () -> Unit) {
